Every request in the FourFragment presenter repeats the same reply plumbing. That is six near-identical response listeners, each with its own copy of the failure path that shows the error's msg text. The only real difference between them is which fragment method receives a successful result. Adding a new operation means copying another dozen lines, and any change to how replies are handled must be made six times. I want the shared success and failure handling defined once, so each operation states only its model call and where its result goes. Observable behaviour stays exactly as it is.

Each public method in this presenter does the same thing today. It optionally or always calls getView().showLoadDialog(), then calls one model method with an anonymous BaseResponseListener. Every one of those listeners has the same shape. onResponse calls super.onResponse(response) and then one fragment method with the response. onFailed calls super.onFailed(errorStatus) and then getView().showMsg(errorStatus.msg). Across GetMsgList, RefreshGetMsgList, PraiseAdd, PraiseAddCelan, MsgDelete and CommentDelete, the only line that varies inside the listener is the success call: listUp, RefreshGetMsgList, getDianZan, getCelanDianZan, MsgDeleteReQ or CommentsDeleteReQ.

The failure branch is therefore copied six times word for word. The ordering rule, where the base listener's handling runs before the fragment sees anything, is also repeated six times, and a comment explains it only once. If the failure path ever needs to change, every copy has to be found and kept in step. A new request type would start as a copy-paste of an existing block. That duplication is the weakness I want to remove.

The plan is a private abstract inner class that extends BaseResponseListener<T>. It overrides onResponse to call super.onResponse(response) and then an abstract deliver(FourFragment view, T response) with getView(). It overrides onFailed to call super.onFailed(errorStatus) and then getView().showMsg(errorStatus.msg). Each request method then passes an anonymous subclass of that helper, overriding only deliver with the one fragment call it needs.

It has to be a non-static inner class, because the listeners reach the fragment through the presenter's getView(). A static nested class would need the presenter passed in. getView() inside the inner class should resolve to the outer PresenterImpl method, which is probably the only getView in scope. BaseResponseListener is probably not defining one of its own, but that is worth a glance when compiling. The overrides can be declared with the type parameter, onResponse(T response). The existing anonymous listeners already override onResponse with the concrete response type under @Override, so the base class declares it in terms of its own type parameter.

I considered going further and folding GetMsgList and RefreshGetMsgList into one private method that takes the listener as an argument. The trouble is evaluation order. Today the loading dialog is shown before the listener object is constructed. If the listener were built by the caller and handed in, it would be constructed before showLoadDialog runs. BaseResponseListener's constructor probably does nothing visible, but I do not want to rest behaviour on that. So each public method keeps its own isShowLoading check or unconditional showLoadDialog call, in the same place as now. The receiver getModel() is still evaluated before the listener argument, so that order holds too.

I also considered lambdas, which would shorten each call site further. The file uses anonymous classes throughout, and BaseResponseListener is a class with more than one overridable method, not a functional interface. Anonymous subclasses of the helper keep the file's style and make no assumption about the source level.

Timing matters because of the note at the top of the file. Every path dereferences getView(), so it must return a fragment both when the request method runs and when the listener fires. In the helper, deliver(getView(), response) reads getView() only after super.onResponse returns, exactly when the original listeners read it. onFailed reads it after super.onFailed, as before. Nothing is captured at request time, so the helper does not change when the fragment has to be attached. I say this plainly in the helper's comment and keep the top-of-file comment accurate about getView.

I am deliberately not adding a null check around getView(). That would be a separate behavioural change, and the header comment documents the current contract instead. The same goes for dismissing the dialog. Today that is probably handled by the base listener or the fragment, and the presenter never calls anything to close it, so the helper does not either.

Some comments need mending. The file header says each request method passes "an anonymous BaseResponseListener". That becomes a listener built on the shared inner base, so I reword the header. Two explanatory comments sit inside GetMsgList's listener: that the base listener's handling runs before the fragment sees the response, and that on failure listUp is not called, so the fragment gets only the message text. They describe behaviour that now lives in the helper, so I move them there and generalise the second one to cover deliver.

The class Javadoc about typing the base with FourFragment stays true, since the deliver overrides still call listUp and getDianZan directly on the fragment. The Javadocs on RefreshGetMsgList, PraiseAddCelan, MsgDelete and CommentDelete still describe what those methods route where, so they stay as they are.

Take GetMsgList(info, false) where the model fails with an ErrorStatus whose msg is "network error". Today no dialog is shown, and getModel().GetMsgList runs with an anonymous listener. Its onFailed runs the base handling and then calls getView().showMsg("network error"), and listUp is never called. Under the new code no dialog is shown, and getModel().GetMsgList runs with a ViewResponseListener subclass. The inherited onFailed runs super.onFailed, then getView().showMsg("network error"), and deliver is never called, so listUp again is not reached. The fragment sees the same single call with the same text.

Now take PraiseAddCelan(info) where the model succeeds with a PraiseAddItemInfo p. Today showLoadDialog is called, then getModel().PraiseDelete, and onResponse calls super.onResponse(p) and then getView().getCelanDianZan(p). Under the new code showLoadDialog is called first, then getModel().PraiseDelete. The inherited onResponse calls super.onResponse(p) and then deliver(getView(), p), whose override calls view.getCelanDianZan(p). The calls happen in the same order with the same argument.

No public signature changes. The six public methods keep their names and parameter types, including CommentDelete's oddly named weChatMainBean parameter. The constructor and initModel are untouched, so FourFragment's initPresenter still builds the presenter with new FriendMsgList4Presenter(content). The helper is private, so nothing outside the class can come to depend on it.

A test should stub the model to capture each listener, for all six operations. It should pin three things. A success invokes exactly the expected fragment method with the same object. A failure invokes showMsg with errorStatus.msg and no success method. The base listener's onResponse or onFailed runs before the fragment is touched. It should also check that the isShowLoading flag still controls the dialog for the two list loads, and that the praise and delete calls always show it.

@@ -1,8 +1,9 @@
 /*
  * Routes FourFragment's list actions to a FriendMsgListModel and routes the outcome back. Each
- * request method passes the fragment's request object to one model call, along with an anonymous
- * BaseResponseListener. A success goes to a fragment method chosen for that operation, and every
- * failure ends in showMsg with the error's msg text. The presenter keeps no state of its own. It
+ * request method passes the fragment's request object to one model call, along with a listener
+ * built on the shared inner ViewResponseListener. A success goes to a fragment method chosen for
+ * that operation, and every failure ends in showMsg with the error's msg text; that failure path
+ * is written once, in the shared listener. The presenter keeps no state of its own. It
  * reaches the view and model only through getView and getModel, and every path dereferences
  * getView(), so it must return a fragment both when a method runs and when its listener fires.
  */
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Shared reply plumbing for every request below. The base listener's handling always runs
+     * before the fragment sees anything. A success is then handed to deliver together with the
+     * fragment, and a failure ends in showMsg with the error's msg text. On failure deliver is not
+     * called, so the fragment gets only the message text and no response object. getView() is read
+     * when the reply arrives, not when the request is made.
+     */
+    private abstract class ViewResponseListener<T> extends BaseResponseListener<T> {
+
+        @Override
+        public void onResponse(T response) {
+            super.onResponse(response);
+            deliver(getView(), response);
+        }
+
+        @Override
+        public void onFailed(ErrorStatus errorStatus) {
+            super.onFailed(errorStatus);
+            getView().showMsg(errorStatus.msg);
+        }
+
+        /**
+         * Passes a successful response to the fragment method chosen for one operation.
+         */
+        protected abstract void deliver(FourFragment view, T response);
+    }
+
+    /**
      * Success goes to listUp. RefreshGetMsgList makes the same model call with the same input, so
      * the two differ only in which fragment method receives the data.
      */
@@ -55,20 +83,10 @@
         if (isShowLoading) {
             getView().showLoadDialog();
         }
-        getModel().GetMsgList(getMsgListInfo, new BaseResponseListener<FriendMsgList>() {
+        getModel().GetMsgList(getMsgListInfo, new ViewResponseListener<FriendMsgList>() {
             @Override
-            public void onResponse(FriendMsgList response) {
-                // The base listener's handling runs before the fragment sees the response.
-                super.onResponse(response);
-                getView().listUp(response);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
-                // On failure listUp is not called, so the fragment gets only the message text and
-                // no list object.
-                getView().showMsg(errorStatus.msg);
+            protected void deliver(FourFragment view, FriendMsgList response) {
+                view.listUp(response);
             }
         });
     }
@@ -80,34 +98,20 @@
         if (isShowLoading) {
             getView().showLoadDialog();
         }
-        getModel().GetMsgList(getMsgListInfo, new BaseResponseListener<FriendMsgList>() {
+        getModel().GetMsgList(getMsgListInfo, new ViewResponseListener<FriendMsgList>() {
             @Override
-            public void onResponse(FriendMsgList response) {
-                super.onResponse(response);
-                getView().RefreshGetMsgList(response);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
-                getView().showMsg(errorStatus.msg);
+            protected void deliver(FourFragment view, FriendMsgList response) {
+                view.RefreshGetMsgList(response);
             }
         });
     }
     public void PraiseAdd(PraiseAddInfo praiseAddInfo) {
         // Unconditional: this call has no flag to suppress the dialog.
         getView().showLoadDialog();
-        getModel().PraiseAdd(praiseAddInfo, new BaseResponseListener<PraiseAddItemInfo>() {
+        getModel().PraiseAdd(praiseAddInfo, new ViewResponseListener<PraiseAddItemInfo>() {
             @Override
-            public void onResponse(PraiseAddItemInfo response) {
-                super.onResponse(response);
-                getView().getDianZan(response);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
-                getView().showMsg(errorStatus.msg);
+            protected void deliver(FourFragment view, PraiseAddItemInfo response) {
+                view.getDianZan(response);
             }
         });
     }
@@ -117,17 +121,10 @@
      */
     public void PraiseAddCelan(PraiseAddInfo praiseAddInfo) {
         getView().showLoadDialog();
-        getModel().PraiseDelete(praiseAddInfo, new BaseResponseListener<PraiseAddItemInfo>() {
+        getModel().PraiseDelete(praiseAddInfo, new ViewResponseListener<PraiseAddItemInfo>() {
             @Override
-            public void onResponse(PraiseAddItemInfo response) {
-                super.onResponse(response);
-                getView().getCelanDianZan(response);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
-                getView().showMsg(errorStatus.msg);
+            protected void deliver(FourFragment view, PraiseAddItemInfo response) {
+                view.getCelanDianZan(response);
             }
         });
     }
@@ -137,17 +134,10 @@
      */
     public void MsgDelete(WeChatMainBean weChatMainBean) {
         getView().showLoadDialog();
-        getModel().MsgDelete(weChatMainBean, new BaseResponseListener<DeleteMsg>() {
+        getModel().MsgDelete(weChatMainBean, new ViewResponseListener<DeleteMsg>() {
             @Override
-            public void onResponse(DeleteMsg response) {
-                super.onResponse(response);
-                getView().MsgDeleteReQ(response);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
-                getView().showMsg(errorStatus.msg);
+            protected void deliver(FourFragment view, DeleteMsg response) {
+                view.MsgDeleteReQ(response);
             }
         });
     }
@@ -157,17 +147,10 @@
      */
     public void CommentDelete(DeleteCommentsBean weChatMainBean) {
         getView().showLoadDialog();
-        getModel().CommentDelete(weChatMainBean, new BaseResponseListener<ItemDeleteCommentsBean>() {
+        getModel().CommentDelete(weChatMainBean, new ViewResponseListener<ItemDeleteCommentsBean>() {
             @Override
-            public void onResponse(ItemDeleteCommentsBean response) {
-                super.onResponse(response);
-                getView().CommentsDeleteReQ(response);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
-                getView().showMsg(errorStatus.msg);
+            protected void deliver(FourFragment view, ItemDeleteCommentsBean response) {
+                view.CommentsDeleteReQ(response);
             }
         });
     }
